When the view is sized with MATCH_PARENT or WRAP_CONTENT, its width stays 0, so a drag snaps the value to an end of the range or makes it NaN. The view should use its real laid-out size for drags, and ignore drags until it has one.

The drag maths divides by width. It computes the new value as minValue plus (delta + width*percent)/width times the range. Today width is only assigned in setLayoutParams, and only when both params.width and params.height are non-negative. MATCH_PARENT and WRAP_CONTENT are negative, so a view sized that way keeps width at 0. Take a range of 0..1 and a value of 0.5. A +20 px move gives 20/0, which is +Infinity, and the clamp turns that into 1. A -20 px move lands on 0. A move with no horizontal delta gives 0/0, which is NaN. NaN fails both clamp comparisons, so value itself becomes NaN and stays that way. So the control only works when it is given exact pixel sizes.

The natural source of the real size is onSizeChanged. The framework calls it after layout with the actual pixel dimensions, whatever kind of layout params were used. I override it and copy w and h into width and height when both are positive. That matches the existing rule in setLayoutParams, which also ignores sizes that are not real. I keep setLayoutParams as it is. Callers set pixel params and expect width to be usable at once, without waiting for a layout pass. Under that rule a 200x50 params object with range 1..2 and value 1.5 still gives 1.6 for a +20 px move, exactly as today. After layout, the measured size simply takes over, which is what actually governs the finger's travel.

A view can also receive a move before layout has happened, so the move branch needs a guard as well. When width is not positive, I record touchState as 2, update lastX and leave value alone. Updating lastX means the first move after a size arrives does not add the stale distance. In the same 0..1 example with width 0, value stays 0.5 instead of jumping to 1 or becoming NaN. With MATCH_PARENT and a laid-out width of 300, a +30 px move from 0.5 gives (30 + 150) / 300 = 0.6.

I also update the setLayoutParams comment, which says the negative constants leave the previous width and height in place: it now notes that layout fills them in later. A test should check that a move with width 0 leaves value unchanged. It should also check that, after a size change to 300 wide, the +30 px case gives 0.6.

@@ -40,6 +40,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 this.touchState=2;
+                // Until a real width is known there is nothing to divide by, so the move only
+                // updates lastX and leaves value alone.
+                if(width<=0){
+                    lastX = touchX;
+                    break;
+                }
                 // Each move adds the finger delta to the current position as a share of width. For
                 // example, width 200, range 0..1, value 0.5 and a move of +20 px gives (20 + 100)
                 // / 200 = 0.6; with range 1..2 and value 1.5 the same move gives 1.6.
@@ -91,11 +97,22 @@
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         // MATCH_PARENT and WRAP_CONTENT are negative constants, not pixels, so width and height
-        // keep their previous values.
+        // keep their previous values until onSizeChanged reports the laid-out size.
         if(params.width<0||params.height<0){
             return;
         }
         this.width= params.width;
         this.height= params.height;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size also covers MATCH_PARENT and WRAP_CONTENT, which setLayoutParams skips.
+        if(w<=0||h<=0){
+            return;
+        }
+        this.width= w;
+        this.height= h;
+    }
 }
